After a pull-down on the remuneration list, nothing tells the user how fresh the entries are. A failed refresh ends exactly like a successful one with no new entries, so old figures can pass for current ones. The pull-down header should show when the list was last successfully refreshed. That time must not move when a load fails or when further pages are added.

In onPostExecute the refresh indicator stops first, and only then is the error examined. On a non-null error the method returns, leaving the rows as they were. On success it either replaces the rows or appends to them, then sets the mode. None of these paths tells the user which one was taken. Someone who pulls down to check a payment sees the spinner stop in both cases and has no way to judge the age of what remains on screen.

The place to say so is the pull-down header, because it is what the user is looking at during the gesture. The pull-to-refresh library already has a last-updated label for this, reached through getLoadingLayoutProxy with the start side selected and the end side left out. A toast on failure would be the obvious alternative, but it disappears after a moment and says nothing about how old the rows are. The label is there on every later pull. It needs no new view and no layout change.

What counts as an update matters most. The branch on rb.offset==0 is where the list is replaced, so the time belongs there and not in the append branch: fetching an older page says nothing about whether newer entries exist at the top. I also want a list to have actually arrived, so a response whose remuneration_list is null does not move the time. An empty but non-null list does count, since the server has answered that there are no entries. The error return stays ahead of all this, so a failure cannot touch the label.

Take a first load that succeeds at 09:10 with rb.offset 0, followed by a pull-down at 14:30 that fails. Today the indicator stops, the rows stay, and the 14:30 attempt looks like a refresh that found nothing new. With the label, the header still carries the 09:10 time after the failure, so the age of the rows is plain. If a pull-up then succeeds with rb.offset 20, the rows are appended and the label still says 09:10. A successful pull-down at 14:35 moves it to 14:35.

I format the time with the platform's DateUtils, which follows the device's locale and clock setting, and I include the date because the screen may stay open past midnight. The prefix is a Chinese literal in the code; moving it into the string resources can follow separately. If the very first load fails there is no time to show, and the label simply stays unset. A test should pin down four cases: a first page with a list sets the label, while an error, a null list and a page with a non-zero offset each leave it as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -254,16 +255,37 @@
 			// Called before the error check so the refresh indicator stops on failure as well.
 			listview.onRefreshComplete();
 			if (error != null) {
+				// A failed load leaves the update time alone, so the pull-down header keeps
+				// telling how old the rows are.
 				return;
 			}
 			// Branches on the offset echoed in the response rather than the requested one.
 			if(rb.offset==0){
 				setData(rb.remuneration_list);
+				// An empty list is still an answer from the server; a missing one is not.
+				if(rb.remuneration_list!=null){
+					showUpdateTime(System.currentTimeMillis());
+				}
 			}else{
+				// Older rows say nothing about new entries at the top, so the time stays.
 				appendData(rb.remuneration_list);
 			}
 			listview.setMode(rb.has_more?Mode.BOTH:Mode.PULL_FROM_START);
 		}
+
+		/**
+		 * Puts the time of the last successful first page into the pull-down header. The date is
+		 * included because the screen may stay open past midnight.
+		 */
+		private void showUpdateTime(long time) {
+			String text=DateUtils.formatDateTime(RemunerationDetailActivity.this, time,
+					DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_MONTH);
+			// The (true, false) proxy targets the start loading layout only.
+			listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					"最后更新："+text);
+		}
 	}
 	
 }
